Refreshing an organization's seal list takes the client user and user name of a seal only from a row that is already stored. A seal that first appears locally through a refresh therefore gets no member, and later refreshes keep copying the empty values back. Please have a refresh give such seals the organization's super-admin member, as adding or editing a seal already does. Seals that already have a client user must keep it. If the organization has no super admin, or more than one, the refresh should still complete and leave those fields as they are.

The refresh loop handles each remote seal by looking for a stored row. When it finds one, it copies clientUserId, userName and id from the first match onto the remote seal. When it finds none, nothing in that block runs, so the seal continues with whatever client user the remote answer carried, which is probably none. The next lines set the account and company fields from the organization, but no line there supplies a member.

The gap also sustains itself. Once such a seal is stored without a client user, the next refresh finds the row and copies the empty value across. Treating only brand-new seals would leave rows from earlier refreshes unrepaired, so the condition I want is "the client user is blank after the stored row has been consulted", not "there is no stored row". Whatever later sends the seal's client user to the signing service probably needs it filled, which is why this matters beyond display.

handDefaultData already knows who the default member is: the one whose role_type contains super_admin for the corp, account and busAccount. The simplest move would be to call that method from the loop, but it fits badly. It takes the account from TenantContext, while the refresh writes the organization's own elsAccount onto each seal. It would query once per seal although the answer is the same for the whole organization. It also overwrites userName and clientUserId whenever a member is found, so calling it for every seal would replace members already assigned.

So I share the conditions and not the method. The query moves into a small builder that takes the corp, account and busAccount, and handDefaultData passes exactly the values it uses today, in the same order. It keeps selectOne, so adding and editing behave as before, including when several members match. The refresh runs its lookup once before the loop, with the three values read from the organization row.

The refresh should not inherit selectOne, though. That call expects at most one row and throws on several, and a refresh that never needed a super admin must not start failing because an organization has two. I read a list and accept the member only when there is exactly one. Picking the first of several would attach an arbitrary person to a seal, and an empty field is easier to notice and correct than a wrong one. With no match the result is null and the seals are left alone.

Take a remote seal with sealId "1001" and no stored row, in an organization whose only super admin has client user id "u-1" and member name "Admin". If the remote answer names no client user, the present lines leave clientUserId and userName empty; the new ones set "u-1" and "Admin". If a row for "1001" is stored with an empty client user, the present lines copy the emptiness back, and the new ones again end with "u-1" and "Admin". If the stored row holds "u-7", both versions keep "u-7" along with its stored name.

The two fields are filled as a pair, decided by the client user alone. A seal with a user name but no client user therefore takes both values from the super admin. That is deliberate: a name from one person beside an id from another would be worse than replacing the name, and handDefaultData also sets the two together. The class comment should mention the new behaviour, since it summarises what a refresh does to local rows.

Tests should cover a new seal with one super admin, a stored seal with a blank client user, and a stored seal whose client user must survive. Two super admins and none at all should each complete the refresh without assigning anyone. It is also worth asserting that the member lookup uses the organization's account even when the current tenant differs, and that it runs once for several seals. If a tenant filter is configured globally for the mapper, its effect on that lookup still has to be checked.

@@ -5,7 +5,8 @@
  * seal-creation page URL, which it stores on the row. delete, status and freeSign send the stored
  * openCorpId and sealId, with busAccount as currentAccount, to the remote service before changing
  * the local row. refreshSealList pulls the remote seal list and rewrites the local seal and
- * seal-user rows of one organization, keeping the ids of seals already stored.
+ * seal-user rows of one organization, keeping the ids of seals already stored. A refreshed seal
+ * without a client user gets the organization's super-admin member, if there is exactly one.
  */
 package com.selbelor.modules.electronsign.fadada.service.impl;
 
@@ -86,13 +87,8 @@
     public SaleFadadaSeal handDefaultData(SaleFadadaSeal saleFadadaSeal){
         //查询用户法大大信息
         String elsAccount = TenantContext.getTenant();
-        QueryWrapper<SaleFadadaOrgPsn> saleFadadaOrgPsnQueryWrapper = new QueryWrapper<>();
-        saleFadadaOrgPsnQueryWrapper.eq("open_corp_id",saleFadadaSeal.getOpenCorpId());
-        // like is a substring match, so a role_type value that lists super_admin together with
-        // other roles also matches.
-        saleFadadaOrgPsnQueryWrapper.like("role_type","super_admin");
-        saleFadadaOrgPsnQueryWrapper.eq("els_account",elsAccount);
-        saleFadadaOrgPsnQueryWrapper.eq("bus_account",saleFadadaSeal.getBusAccount());
+        QueryWrapper<SaleFadadaOrgPsn> saleFadadaOrgPsnQueryWrapper =
+                superAdminQuery(saleFadadaSeal.getOpenCorpId(), elsAccount, saleFadadaSeal.getBusAccount());
         // selectOne expects at most one row. When nothing matches, the userName and clientUserId
         // already on the seal are kept.
         SaleFadadaOrgPsn saleFadadaOrgPsn = saleFadadaOrgPsnMapper.selectOne(saleFadadaOrgPsnQueryWrapper);
@@ -106,6 +102,30 @@
             saleFadadaSeal.setCreateSerialNo(UUIDGenerator.generate());
         }
         return saleFadadaSeal;
+    }
+
+    /**
+     * Builds the query for the super-admin member of one corp within an account and busAccount.
+     */
+    private QueryWrapper<SaleFadadaOrgPsn> superAdminQuery(String openCorpId, String elsAccount, String busAccount){
+        QueryWrapper<SaleFadadaOrgPsn> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("open_corp_id",openCorpId);
+        // like is a substring match, so a role_type value that lists super_admin together with
+        // other roles also matches.
+        queryWrapper.like("role_type","super_admin");
+        queryWrapper.eq("els_account",elsAccount);
+        queryWrapper.eq("bus_account",busAccount);
+        return queryWrapper;
+    }
+
+    /**
+     * Returns the organization's super-admin member, or null when there is none or more than one,
+     * so that a refresh neither fails nor picks an arbitrary member.
+     */
+    private SaleFadadaOrgPsn findSuperAdmin(SaleFadadaOrg saleFadadaOrg){
+        List<SaleFadadaOrgPsn> superAdmins = saleFadadaOrgPsnMapper.selectList(
+                superAdminQuery(saleFadadaOrg.getOpenCorpId(), saleFadadaOrg.getElsAccount(), saleFadadaOrg.getBusAccount()));
+        return superAdmins.size()==1 ? superAdmins.get(0) : null;
     }
 
     @Override
@@ -270,6 +290,8 @@
             List<SaleFadadaSeal> saleFadadaSealList = new ArrayList<>();
             List<String> existSealIds = new ArrayList<>();
             List<SaleFadadaSealPsn> saleFadadaSealPsnList = new ArrayList<>();
+            // The member is the same for every seal of the organization, so it is read once.
+            SaleFadadaOrgPsn superAdmin = findSuperAdmin(saleFadadaOrg);
             for (Object object:sealInfos){
                 JSONObject jsonObject = JSONObject.parseObject(object.toString());
                SaleFadadaSeal saleFadadaSeal = SysUtil.copyProperties(jsonObject, SaleFadadaSeal.class);
@@ -280,10 +302,16 @@
                 saleFadadaSealQueryWrapper.eq("open_corp_id",saleFadadaOrg.getOpenCorpId());
                 List<SaleFadadaSeal> saleFadadaSeals = list(saleFadadaSealQueryWrapper);
                 if(!saleFadadaSeals.isEmpty()){
+                    // The stored client user can itself be blank; that case is filled below.
                     saleFadadaSeal.setClientUserId(saleFadadaSeals.get(0).getClientUserId());
                     saleFadadaSeal.setUserName(saleFadadaSeals.get(0).getUserName());
                     saleFadadaSeal.setId(saleFadadaSeals.get(0).getId());
                     existSealIds.add(saleFadadaSeals.get(0).getId());
+                }
+                // Name and client user id are set together so that both belong to the same member.
+                if(superAdmin!=null && StrUtil.isBlank(saleFadadaSeal.getClientUserId())){
+                    saleFadadaSeal.setUserName(superAdmin.getMemberName());
+                    saleFadadaSeal.setClientUserId(superAdmin.getClientUserId());
                 }
                 saleFadadaSeal.setElsAccount(saleFadadaOrg.getElsAccount());
                 saleFadadaSeal.setBusAccount(saleFadadaOrg.getBusAccount());
